The certificate setup in this test repeats the same plumbing in several places. Every keytool call carries its own keystore arguments, the keystore password is typed in two spots, and the tests build their trusted sets in two different ways. Adding another certificate or case means copying all of that again, and a slip in any copy breaks the setup in a confusing way. I want the keystore location and password defined once, and trusted sets written the same way everywhere. The certificates produced and every accept and reject check must stay exactly as they are.

The class-level setup runs keytool four times against one PKCS12 keystore. Each of the four calls ends with "-keystore", ks, where ks is new File(dir, "ks.p12").getPath(). The keytool helper already appends the store type, the password "senha123" and -noprompt to every command. So the keystore path is the only per-store argument the callers still repeat by hand. The password literal also appears a second time, in store.load, when the test reads the keystore back.

That split is awkward. The helper owns half of what identifies the store and each caller owns the other half. A fifth keytool call that forgets "-keystore", ks would make keytool fall back to its default keystore in the user's home directory. That fails, or worse, quietly succeeds somewhere else. Changing the password means editing two unrelated lines that must stay in step.

I want to move the keystore argument into the helper, next to the store type and password, and hold the file name and password in two private constants. The helper already runs keytool with the process's working directory set to dir. The existing comment relies on that, so folha.csr and folha.cer work as relative names. The keystore can be named the same way: "-keystore", "ks.p12" resolves inside dir, just like the CSR. The local ks string then has no use. The Java side still needs the file, so store.load opens new File(dir, KEYSTORE) and passes SENHA.

I could instead pass ks into keytool as an extra parameter. That keeps a second argument threaded through every call for a value that never varies within this class. The helper already hard-codes the store type and password, so hard-coding the store name beside them is consistent. Relying on the working directory is no new assumption either, because the CSR and certificate files already depend on it.

An example shows the command is unchanged in effect. For the root's key pair, keytool today receives -genkeypair, -alias raiz, -dname CN=Raiz, -ext bc:c, then -keystore followed by dir's path joined with ks.p12. After that come -storetype PKCS12, -storepass senha123, -noprompt, and finally -keyalg RSA. Afterwards it receives the same subcommand arguments, then -keystore ks.p12, -storetype PKCS12, -storepass senha123 and -noprompt, then -keyalg RSA. The -keystore pair moves from the caller's tail to the front of the appended block. keytool options are order-independent, and ks.p12 relative to the working directory dir is the same file as before. The root still gets the CA flag, the leaf CSR is still signed by the root, and folha.cer is still read from dir. So raiz, folha and autoAssinado come out the same.

The second repetition is in the tests. The passing case builds new HashSet<X509Certificate>(Arrays.asList(folha, raiz)). The rejecting cases pass Collections.singleton(...) into falha, which takes a ready-made Set. I'll add a small varargs helper, conjunto, that returns a HashSet of its arguments. falha will take the certificate under test followed by the trusted certificates as varargs and build the set through conjunto. The three rejection lines then read as falha(folha, folha), falha(autoAssinado, raiz) and falha(autoAssinado, autoAssinado). The passing test uses conjunto(folha, raiz).

For falha(folha, folha), today's call passes Collections.singleton(folha). The new call passes a HashSet holding only folha. Both sets contain exactly one element, and equality and iteration give the same result. The one difference is that the set is now mutable. If the verifier only reads its trusted set, as a verifier probably does, nothing observable changes. If it ever mutated the set, the old singleton would have thrown, which would have counted as an expected rejection. A HashSet removes that accidental path, so every rejection now has to come from verification itself. That sharpens the check rather than loosening it.

No check is dropped. The passing test still calls verifyCertificate with folha and a set of folha and raiz, with the flag false. All three rejection cases remain, in the same order, each still expected to throw. falha still calls fail with the subject name when no exception comes, and that AssertionError still escapes the catch of Exception. falha is private and the tests are only run by JUnit, so changing its parameter type affects nothing outside this class.

Collections is used only for the three singleton calls, so its import goes once they are gone. InputStream is never needed because the load line keeps its inline FileInputStream. The comment about keytool running inside dir should now also cover the keystore name, since that name is relative too. I'll also extend the helper's doc comment to say that the keystore is appended alongside the store type and password, and that the name resolves against dir.

To check the result, I'll run the class and look for the same outcome as now. The setup must succeed, which proves the relative keystore name reaches the same file that store.load opens. The passing test must still pass, and each of the three rejection cases must still see an exception from verifyCertificate. A keystore path that resolved elsewhere would show up at once as a keytool failure or a null certificate from store.getCertificate. So the setup itself pins down that the relocation is correct.

@@ -15,7 +15,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +26,10 @@
  * Certificates are made with the JDK keytool: a root CA, a leaf it signs, and a self-signed leaf.
  */
 public class CertificateVerifierTest {
+
+	/** Keystore file name, relative to the directory keytool runs in, and its password. */
+	private static final String KEYSTORE = "ks.p12";
+	private static final String SENHA = "senha123";
 
 	private static X509Certificate raiz;
 	private static X509Certificate folha;
@@ -43,17 +46,16 @@
 		File dir = File.createTempFile("certs", "");
 		dir.delete();
 		dir.mkdirs();
-		String ks = new File(dir, "ks.p12").getPath();
 		// bc:c sets the basic-constraints CA flag on the root's certificate.
-		keytool(dir, "-genkeypair", "-alias", "raiz", "-dname", "CN=Raiz", "-ext", "bc:c", "-keystore", ks);
-		keytool(dir, "-genkeypair", "-alias", "folha", "-dname", "CN=Folha", "-keystore", ks);
-		// keytool runs inside dir, so the relative names folha.csr and folha.cer resolve there.
-		// The leaf's CSR is then signed by the root.
-		keytool(dir, "-certreq", "-alias", "folha", "-file", "folha.csr", "-keystore", ks);
-		keytool(dir, "-gencert", "-alias", "raiz", "-infile", "folha.csr", "-outfile", "folha.cer", "-keystore", ks);
+		keytool(dir, "-genkeypair", "-alias", "raiz", "-dname", "CN=Raiz", "-ext", "bc:c");
+		keytool(dir, "-genkeypair", "-alias", "folha", "-dname", "CN=Folha");
+		// keytool runs inside dir, so the relative names folha.csr and folha.cer, like the
+		// keystore name, resolve there. The leaf's CSR is then signed by the root.
+		keytool(dir, "-certreq", "-alias", "folha", "-file", "folha.csr");
+		keytool(dir, "-gencert", "-alias", "raiz", "-infile", "folha.csr", "-outfile", "folha.cer");
 
 		KeyStore store = KeyStore.getInstance("PKCS12");
-		store.load(new FileInputStream(ks), "senha123".toCharArray());
+		store.load(new FileInputStream(new File(dir, KEYSTORE)), SENHA.toCharArray());
 		raiz = (X509Certificate) store.getCertificate("raiz");
 		autoAssinado = (X509Certificate) store.getCertificate("folha");
 		// The root-signed leaf is read from folha.cer, not from the keystore.
@@ -61,14 +63,15 @@
 	}
 
 	/**
-	 * Runs the current JDK's keytool with the store type, password and -noprompt appended; key
-	 * generation also gets RSA. A non-zero exit throws with the subcommand's name.
+	 * Runs the current JDK's keytool with the keystore, store type, password and -noprompt
+	 * appended; key generation also gets RSA. The keystore name is relative and resolves against
+	 * dir, the working directory. A non-zero exit throws with the subcommand's name.
 	 */
 	private static void keytool(File dir, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(new File(System.getProperty("java.home"), "bin/keytool").getPath());
 		cmd.addAll(Arrays.asList(args));
-		cmd.addAll(Arrays.asList("-storetype", "PKCS12", "-storepass", "senha123", "-noprompt"));
+		cmd.addAll(Arrays.asList("-keystore", KEYSTORE, "-storetype", "PKCS12", "-storepass", SENHA, "-noprompt"));
 		if (args[0].equals("-genkeypair")) {
 			cmd.addAll(Arrays.asList("-keyalg", "RSA"));
 		}
@@ -85,21 +88,26 @@
 	@Test
 	public void folhaAssinadaPorRaizDoConjuntoPassa() throws Exception {
 		// The leaf's issuer, raiz, is in the set, so verification must pass.
-		CertificateVerifier.verifyCertificate(folha, new HashSet<X509Certificate>(Arrays.asList(folha, raiz)), false);
+		CertificateVerifier.verifyCertificate(folha, conjunto(folha, raiz), false);
 	}
 
 	@Test
 	public void semRaizOuAutoAssinadoFalha() throws Exception {
 		// The leaf without its root, the self-signed leaf against an unrelated root, and the
 		// self-signed leaf trusted as itself must all be rejected.
-		falha(folha, Collections.singleton(folha));
-		falha(autoAssinado, Collections.singleton(raiz));
-		falha(autoAssinado, Collections.singleton(autoAssinado));
+		falha(folha, folha);
+		falha(autoAssinado, raiz);
+		falha(autoAssinado, autoAssinado);
 	}
 
-	private static void falha(X509Certificate cert, Set<X509Certificate> conjunto) {
+	/** Builds the trusted set handed to the verifier from the given certificates. */
+	private static Set<X509Certificate> conjunto(X509Certificate... certs) {
+		return new HashSet<X509Certificate>(Arrays.asList(certs));
+	}
+
+	private static void falha(X509Certificate cert, X509Certificate... confiaveis) {
 		try {
-			CertificateVerifier.verifyCertificate(cert, conjunto, false);
+			CertificateVerifier.verifyCertificate(cert, conjunto(confiaveis), false);
 			// fail throws an AssertionError, which is not an Exception, so it escapes the catch
 			// below. Only an exception from verifyCertificate counts as the expected rejection.
 			fail(cert.getSubjectX500Principal().getName());
